The adapter builds its card fragments in two places, and the two copies have drifted apart. The constructor accepts a null or empty person list and simply shows no pages. setPersons has no such check and throws on null, and its comment warns callers about the difference. I'd like one way of turning a person list into cards, used for both the first load and later refreshes, so they cannot diverge again. Passing null to setPersons should then clear the pager, the same as constructing with null. The page-refresh logic should read plainly, without the bare -2.

The adapter turns a list of MatchBean.PersonsBean into one UserCardFragment per person in two separate places. The constructor assigns `fragments` a new list, checks `personList != null && personList.size() > 0`, and then runs an index loop that calls `UserCardFragment.newInstance(personList.get(i))`. setPersons has its own copy of that loop, which fills a local `newFragments` and hands it to replaceFragments. The loops are the same except for the guard. That one difference is why the setPersons javadoc needs a sentence explaining that, unlike the constructor, it calls size() directly and the list must not be null.

The difference isn't deliberate behaviour; it's what happens when a loop gets copied and only one copy gets the null check. MatchFragment creates the adapter with `matchBean.getPersons()` and later refreshes it with `cardAdapter.setPersons(matchBean.getPersons())`, passing the same kind of value in both calls. If the bean ever has no persons list, the first load quietly shows an empty pager and the refresh crashes. Whoever reads the code has to notice that the two paths treat the same input differently.

I want a single private method that takes the person list and returns a fresh `ArrayList<Fragment>`, with the null guard built in. Both the constructor and setPersons will use it. The constructor becomes `fragments = buildFragments(personList);`, and setPersons becomes `replaceFragments(buildFragments(personList));`. The helper uses an enhanced for loop over the list, which keeps the person order the index loop gave and matches the loop style replaceFragments already uses. I considered an alternative: keep the loop in setPersons and have the constructor call setPersons. That doesn't work well. replaceFragments starts a transaction on the FragmentManager and runs executePendingTransactions, and doing that during construction, before the pager has even attached, means pointless work on the manager for an empty list. A helper that only builds the list avoids that.

Once the helper handles null, the `size() > 0` half of the old constructor guard is no longer needed. An empty list gives an empty result from the loop anyway, so checking null alone is enough. The constructor comment "A null or empty list gives an adapter with no pages" moves to the helper's javadoc, where it now applies to both callers. The setPersons javadoc loses its "must not be null" warning and says instead that a null list clears the pager. The remark that setPersons does not call notifyDataSetChanged stays, because that's still true. I'll also add a short clause to the header comment so it says a null list leaves the pager empty.

In replaceFragments, the `if (fragments != null)` check never fails. The constructor always assigns `fragments`, and both before and after this change it gets a non-null list. replaceFragments itself only assigns `newFragments`, which the helper never returns as null. Removing the branch flattens the method without changing what it does. When the old list is empty, the code still begins and commits a transaction with no removals and still calls executePendingTransactions, just as the existing code does for an empty but non-null list. The comment about running the removal immediately stays next to executePendingTransactions.

getItemPosition returns the bare literal `-2`, and a javadoc explains that this is PagerAdapter.POSITION_NONE. The constant is inherited through FragmentPagerAdapter, so I can return `POSITION_NONE` directly. That needs no import and gives the same value. The javadoc then only has to say why every page is marked as removed, not decode a number. The inline Chinese comment stays.

Two inputs show the effect. Suppose a list of three persons is passed to setPersons. Today it builds three fragments with the index loop, removes the old ones, and the pager shows three pages after notifyDataSetChanged. Afterwards the helper builds the same three fragments in the same order and the rest of the path is the same, so getCount returns 3 in both cases. Now suppose null is passed to setPersons. Today `personList.size()` throws a NullPointerException before any fragment is removed, so the pager keeps showing the old cards. Afterwards the helper returns an empty list, replaceFragments removes the old fragments and executes that removal, `fragments` becomes empty, getCount returns 0, and the caller's notifyDataSetChanged leaves the pager blank. That matches a constructor call with null.

That null case is the one difference a caller can notice, and the task states it. Everything else stays as it is: getCount, getItem, the removal-then-execute order in replaceFragments, and the POSITION_NONE value from getItemPosition. The public constructor and setPersons signatures don't change, so both calls in MatchFragment still compile and behave the same for non-null lists. The private `fragmentManager` field is still needed, because FragmentPagerAdapter doesn't expose its own manager to subclasses.

The helper is an instance method called from the constructor after `super(fm)`. It reads no fields, so it doesn't matter that `fragments` hasn't been assigned yet at that point. I'm keeping it private. Nothing outside the adapter needs it, and making it public would only add surface that other callers could start to depend on.

A test should pin down four things. An adapter built from null has a count of zero. setPersons(null) on an adapter that already has pages drops the count to zero without throwing. setPersons with N persons gives a count of N, and getItem returns fragments in person order. getItemPosition returns PagerAdapter.POSITION_NONE for any object. The first two cover the newly unified null handling, and the last two guard against order or refresh regressions from replacing the loop.

@@ -1,5 +1,6 @@
 /*
- * Pages through one UserCardFragment per matched person. setPersons swaps in a new set of
+ * Pages through one UserCardFragment per matched person; a null or empty person list, whether
+ * given to the constructor or to setPersons, leaves the pager with no pages. setPersons swaps in a new set of
  * fragments. The old fragments are removed from the FragmentManager and the removal runs at once,
  * and getItemPosition reports every page as gone. After the caller's notifyDataSetChanged, the
  * pager therefore asks getItem for the new fragments instead of reattaching the old ones it finds
@@ -30,27 +31,15 @@
     public PersonsPagerAdapter(FragmentManager fm, List<MatchBean.PersonsBean> personList) {
         super(fm);
         this.fragmentManager = fm;
-        fragments = new ArrayList<Fragment>();
-        // A null or empty list gives an adapter with no pages.
-        if (personList != null && personList.size() > 0) {
-            int length = personList.size();
-            for (int i = 0; i < length; i++) {
-                fragments.add(UserCardFragment.newInstance(personList.get(i)));
-            }
-        }
+        fragments = buildFragments(personList);
     }
 
     /**
-     * Unlike the constructor, this calls size() directly, so the list must not be null. It also
-     * does not call notifyDataSetChanged itself; the caller has to.
+     * Like the constructor, a null or empty list clears the pager. This does not call
+     * notifyDataSetChanged itself; the caller has to.
      */
     public void setPersons(List<MatchBean.PersonsBean> personList) {
-        ArrayList<Fragment> newFragments =new ArrayList<>() ;
-        int length = personList.size();
-        for (int i = 0; i < length; i++) {
-            newFragments.add(UserCardFragment.newInstance(personList.get(i)));
-        }
-        replaceFragments(newFragments);
+        replaceFragments(buildFragments(personList));
     }
 
     @Override
@@ -63,27 +52,39 @@
         return fragments.get(position);
     }
 
+    /**
+     * Builds one UserCardFragment per person, in list order. A null or empty list gives an empty
+     * list, so the adapter has no pages.
+     */
+    private ArrayList<Fragment> buildFragments(List<MatchBean.PersonsBean> personList) {
+        ArrayList<Fragment> result = new ArrayList<Fragment>();
+        if (personList != null) {
+            for (MatchBean.PersonsBean person : personList) {
+                result.add(UserCardFragment.newInstance(person));
+            }
+        }
+        return result;
+    }
+
     private void replaceFragments(ArrayList<Fragment> newFragments) {
-        if (fragments != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            // Runs the removal now rather than later, so the old fragments are out of the manager
-            // before the pager rebuilds its pages.
-            fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
         }
+        ft.commit();
+        // Runs the removal now rather than later, so the old fragments are out of the manager
+        // before the pager rebuilds its pages.
+        fragmentManager.executePendingTransactions();
         fragments = newFragments;
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE, so every existing page counts as removed on each data
-     * change; this is what forces the rebuild after setPersons.
+     * POSITION_NONE makes every existing page count as removed on each data change; this is what
+     * forces the rebuild after setPersons.
      */
     @Override
     public int getItemPosition(Object object) {
         //刷新使用 (POSITION_NONE)
-        return -2;
+        return POSITION_NONE;
     }
 }
